Make the reader recover from failed chapter loads. When the chapter list fails to load, the retry tap only reloads the current chapter and never asks for the list again, so the book stays unreadable until it is reopened. A damaged or empty chapters file of a downloaded book should fall back to the server. A list without chapters should show the error page instead of passing as success, and so should a chapter being read whose text could not be stored. Coming back to the reader while something is still failed should try again without a tap.

The retry callback in onCreate calls pageLoader.reloadChapter() and nothing else. That suits a chapter whose text did not arrive, but the same error page also appears when the list itself fails, because the failure branch of loadChapters calls pageLoader.chapterError() too. The two failures look alike to the user, and only one of them has a working retry.

Take a book that is not downloaded, opened with the network off. The list request fails and chapterError runs. The user switches the network on and taps retry. Today reloadChapter runs against a loader that never received a list from this screen, and no request for the list goes out, so probably nothing useful happens. Under the new code the failure has set listFailed, the tap runs loadChapters again, and refreshChapterList follows once the list arrives.

The cause is that the screen keeps no record of what failed. I want two small pieces of state: listFailed for the list, and failedChapterId for the chapter that was being read when its text failed. Both are touched only from main-thread code, namely the observeOn results, the lifecycle method and the retry callback, so plain fields are enough.

On retry I keep the reloadChapter call in every case and add the list load in front of it when the list has failed. Loading only the list would be tidier, but a book handed over with chapters already in it may let the loader show a chapter before the list arrives, and retry must go on working for that chapter. The list result is posted back to the main thread, so reloadChapter always runs first. It still has to be checked that reloadChapter is harmless on a loader without chapters, though today's tap already calls it in that state.

loadChapters clears listFailed as it starts. A second tap while the list is on its way therefore does not start a second list request; it only repeats reloadChapter, as any tap does now. If the list fails again, the flag is set again and the error page returns. That also holds for a book that came with chapters, where a repeated list failure shows the error just as the first one does.

The second gap is the downloaded book. When the chapters file exists, its content is the only source, so a file that readChapters cannot parse ends in chapterError even with a good connection. Retrying alone would read the same broken file for ever. So the file source gets onErrorResumeNext and continues with the server's list, while a healthy file still never touches the network.

I build the server request inside that fallback and not ahead of it. The request turns bookId into a Long, which throws for an id that is not a number, and a downloaded book with a good file must not start failing on a conversion it does not perform today. The fallback runs on the io thread, so getRetrofit is called there in that one case; that is probably fine, but it is worth a look. An exception raised while building the fallback goes to the error branch like any other.

Empty lists are the third gap. A response whose data is null becomes emptyList() and then counts as success: bookChapters is set to the empty list, chapterCount stays 0 if it was 0, and refreshChapterList runs with nothing to read. With the new check the same response raises an IOException, the collBook fields keep what they had, and the user gets the error page with a retry that asks again. The check sits on both sources, so an empty chapters file also leads to the server.

Chapter text has a quieter fault. The map step ends with renameTo, which reports failure by returning false, and that value is never looked at. For a chapter with id 57 whose rename fails, the stream emits false, the success branch runs, and onChapterLoaded announces a chapter whose file was not put in place. Under the new code storeChapter deletes the .part file and throws, so the failure branch runs and chapter 57, if it is the one being read, shows the error.

The failure branch compares the current chapter with the failed one by identity. Once the list can be loaded a second time, refreshChapterList may well build new TxtChapter objects while a text is still in flight, and the failure of an old object would then match nothing and leave the page waiting. The loading set already works by id, so I compare by id as well. For the object itself the answer is the same as before, and chapters that are not being read still fail quietly.

For recovery without a tap I use onResume. The usual way to repair a connection is to leave the reader, switch the network on and come back, and that path passes through onResume with nothing extra to register. A network callback would react sooner, but it brings a permission, registration and threading questions for little gain. A timer that keeps trying would spend requests while nobody has changed anything.

The resume check must not disturb a page that is fine. It acts only when listFailed is set or when failedChapterId equals the id of the chapter now being read. If chapter 57 failed and the user has since moved to 58, coming back does nothing. On the first resume both fields normally still hold their initial values, so opening a book starts one list load as it does now. retryLoading clears failedChapterId before it reloads, and a text that arrives clears it too, so one return to the screen gives one attempt.

Read-time counting stays as it is: readSince is set and countReadTime is posted before the new check in onResume. The successful path for the list also keeps its steps and their order, from setting each bookId through to refreshChapterList. The new requests join the same CompositeDisposable as the old ones.

Tests should pin down these cases: a failed list followed by a retry produces a second list request and a refresh; two quick taps produce only one more list request; a damaged or empty chapters file leads to the server's list, and a good one sends no request; an empty server list calls chapterError and leaves bookChapters alone. For text, a rename that returns false must not reach onChapterLoaded. For resuming, a failed current chapter is reloaded once, and a failed chapter the user has left is not.

@@ -2,7 +2,9 @@
  * onCreate wires the page view, loader and ad helper to each other, reads the bookmark file, loads
  * the chapter list and, when ads are on, schedules the free-time dialog. The loader then calls
  * requestChapters for chapter text, which is written to ChapterStore files and reported with
- * onChapterLoaded; a failure of the chapter being read calls chapterError. All handler posts and
+ * onChapterLoaded; a failure of the chapter being read calls chapterError. A failed chapter list
+ * calls it too, and both the retry tap and coming back to the screen load again what failed, the
+ * list included. All handler posts and
  * Rx results run on the main thread, and onDestroy cancels them. Read time is counted once a
  * minute between onResume and onPause and once more on pause.
  */
@@ -56,6 +58,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * The reader (/reader/detail with book_id and coll_book): the book's pages in a [PageView] driven
@@ -79,6 +82,16 @@
      * an id leaves on success or failure.
      */
     private val loading = HashSet<String>()
+    /**
+     * Whether the last load of the chapter list failed; a new load clears it, so the list is not
+     * asked for twice at once.
+     */
+    private var listFailed = false
+    /**
+     * Id of the chapter whose text failed while it was being read, or null; a retry or the text's
+     * arrival clears it.
+     */
+    private var failedChapterId: String? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Wall-clock start of this screen; the gold-rule dialog gets the whole minutes since then.
@@ -124,7 +137,7 @@
         findViewById<FrameLayout>(R.id.page_container)!!.addView(pageView)
         pageLoader = CoverPageLoader(pageView, collBook)
         pageLoader.callback = this
-        pageLoader.setRetryCallback { pageLoader.reloadChapter(); null }
+        pageLoader.setRetryCallback { retryLoading(); null }
         advHelper = PageAdvHelper(pageLoader)
         // The loader and the ad helper refer to each other, so both links are set before the
         // chapters load.
@@ -232,24 +245,54 @@
         Global.getInstance().put(ReaderInfo::class.java, info)
     }
 
-    /** The chapter list: from ChapterStore's chapters file when the book was downloaded, else the server. */
+    /**
+     * Loads again what failed: the chapter list when its last load failed, and always the chapter
+     * being read.
+     */
+    private fun retryLoading() {
+        failedChapterId = null
+        // The list's result is posted to the main thread, so reloadChapter runs before it arrives.
+        if (listFailed) loadChapters()
+        pageLoader.reloadChapter()
+    }
+
+    /**
+     * The chapter list: from ChapterStore's chapters file when the book was downloaded, else the
+     * server. The server also steps in when that file cannot be read or holds no chapters.
+     */
     private fun loadChapters() {
+        listFailed = false
         // A downloaded book's chapters file is read on the io thread instead of asking the server.
         val file = ChapterStore.instance.getDownload(collBook.bookId)?.chaptersFile
         val chapters: Observable<List<BookChapterBean>> = if (file != null && file.exists()) {
-            Observable.fromCallable { ChapterStore.instance.readChapters(file) }
+            // The server request is built only once the file has failed.
+            Observable.fromCallable { requireChapters(ChapterStore.instance.readChapters(file)) }
+                .onErrorResumeNext { serverChapters() }
         } else {
-            RetrofitBuilder.getRetrofit(URLConfig.URL_API_V1).create(BookDetailApi::class.java)
-                .chapters(collBook.bookId.toLong()).map { it.data ?: emptyList() }
-        }
-        // Both sources end here; any failure, file or network, goes to chapterError.
+            serverChapters()
+        }
+        // Both sources end here; a failure that is left goes to chapterError and is kept for the
+        // next retry.
         requests.add(chapters.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
             list.forEach { it.bookId = collBook.bookId }
             // A chapter count already known is kept; 0 takes the list's size.
             if (collBook.chapterCount == 0) collBook.chapterCount = list.size
             collBook.bookChapters = list
             pageLoader.refreshChapterList()
-        }, { pageLoader.chapterError() }))
+        }, {
+            listFailed = true
+            pageLoader.chapterError()
+        }))
+    }
+
+    private fun serverChapters(): Observable<List<BookChapterBean>> =
+        RetrofitBuilder.getRetrofit(URLConfig.URL_API_V1).create(BookDetailApi::class.java)
+            .chapters(collBook.bookId.toLong()).map { requireChapters(it.data ?: emptyList()) }
+
+    /** Answers the list itself; an empty one is a failed load, since it leaves nothing to read. */
+    private fun requireChapters(list: List<BookChapterBean>): List<BookChapterBean> {
+        if (list.isEmpty()) throw IOException("No chapters for book ${collBook.bookId}")
+        return list
     }
 
     override fun onChaptersLoaded(chapters: List<TxtChapter>) {}
@@ -262,21 +305,39 @@
             if (!loading.add(chapter.id)) continue
             val file = ChapterStore.instance.chapterFile(collBook.bookId, chapter.id.toInt())
             requests.add(api.fetchText(chapter.link).map { text ->
-                file.parentFile?.mkdirs()
-                // The text goes to a .part file first and is renamed into place, so the chapter
-                // file appears only once fully written.
-                File(file.path + ".part").apply { writeText(text) }.renameTo(file)
+                storeChapter(file, text)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 loading.remove(chapter.id)
+                if (failedChapterId == chapter.id) failedChapterId = null
                 pageLoader.onChapterLoaded(chapter)
             }, {
                 loading.remove(chapter.id)
-                // Only the chapter being read, matched by identity, shows an error; the others
-                // fail quietly and can be asked for again, since their ids have left the set.
-                if (pageLoader.chapters.getOrNull(pageLoader.chapterIndex) === chapter) pageLoader.chapterError()
+                // Only the chapter being read shows an error, matched by id because a list loaded
+                // again may bring new objects; the others fail quietly and can be asked for again,
+                // since their ids have left the set.
+                if (currentChapterId() == chapter.id) {
+                    failedChapterId = chapter.id
+                    pageLoader.chapterError()
+                }
             }))
         }
     }
+
+    /**
+     * Writes the text to a .part file first and renames it into place, so the chapter file appears
+     * only once fully written; a rename that fails is a failed load.
+     */
+    private fun storeChapter(file: File, text: String): File {
+        file.parentFile?.mkdirs()
+        val part = File(file.path + ".part").apply { writeText(text) }
+        if (!part.renameTo(file)) {
+            part.delete()
+            throw IOException("Cannot store chapter file ${file.name}")
+        }
+        return file
+    }
+
+    private fun currentChapterId(): String? = pageLoader.chapters.getOrNull(pageLoader.chapterIndex)?.id
 
     private fun bookmarkFile() = File(filesDir, "bookmarks_${collBook.bookId}.json")
 
@@ -304,6 +365,9 @@
         // later.
         readSince = SystemClock.elapsedRealtime()
         handler.postDelayed(countReadTime, 60_000L)
+        // The user may have left to switch the network on, so coming back counts as a retry while
+        // the list or the chapter being read is still failed.
+        if (listFailed || (failedChapterId != null && failedChapterId == currentChapterId())) retryLoading()
     }
 
     override fun onPause() {
